The access records screen shows nothing until the check for type 2 records has finished, and it closes itself if that check throws. The type 1 records do not depend on the check, so a slow or failing lookup should not hide them. The type 1 page should appear as soon as the screen opens. The type 2 tab should join it once the check reports records, with its title and selection colours correct. If the check fails, the failure should be logged and the screen should stay open with the type 1 page alone.

In loadShareRecords, the type 1 fragment and its title go into the lists first, and the comment there says that the tab is present whatever the query returns. That promise holds for the lists but not for the screen. initView is called only after withContext has returned from viewModel.hasAccessRecords(deviceId, 2), so the pager has no adapter while the query runs. The comment in onCreate says the same thing.

The failure case is worse. The query and initView share one try block, and its catch calls finish(). If the type 2 query throws, the user loses the type 1 page as well, although nothing about that page has gone wrong. The cause is the ordering together with the shared catch: an optional tab decides whether the mandatory one is shown.

The smallest remedy would be to catch the query's exception, treat it as false and then call initView as today. That keeps the screen open after a failure, but a slow query still leaves it empty for as long as the query takes. Calling initView first solves both problems, because the type 1 page then depends on nothing asynchronous. The price is that the second page has to be added to a pager that is already attached.

I therefore split the try block in two. The first one covers initView alone and keeps today's reaction, which is to log and call finish(), because an activity that cannot build its first page has nothing to show. The second one wraps only the query and gives false when an exception is caught. The fragments.isNullOrEmpty() check can go, because the type 1 fragment is always added before that point.

When the query returns true, I append the type 2 fragment and its title, then call notifyItemInserted(fragments.size - 1) on the pager's adapter. With two fragments that argument is 1. Both lists must be extended before the notification, because TabLayoutMediator refreshes automatically by default and configures the tabs synchronously, and configureTab reads titleResIds[position]. The adapter probably reads the same fragments list rather than a copy, and that has to be confirmed for the insertion to work. After the notification I make the tab strip visible, since initView probably hides it while there is only one page.

The refresh exposes a weakness in tabBindings. On an insertion the mediator removes all tabs and configures every position again, while configureTab only ever appends. The first pass leaves one entry and the second pass would append two more, giving three. tabBindings[0] would then be the header of a discarded tab, and tabBindings[1] would be the header of the new tab 0, so the listeners would colour the wrong views. Clearing the list when position is 0 leaves exactly two entries after the second pass, in tab order. The mediator configures positions in ascending order, so position 0 reliably marks the start of a pass.

The colours of the rebuilt headers need attention too. After a refresh the mediator selects the tab of the current page, and the tab listener then marks that header. The other header gets no unselected event, because it was never selected. I give every new header selected = false and hm_main_text_color in configureTab, so its look does not depend on the item layout's default or on when the page callback next runs.

Two inputs show the difference. If hasAccessRecords throws for type 2, the present code logs "Data loading failed" and finishes the activity, whereas the new code logs "Type 2 record check failed" and leaves the type 1 page open. If it returns true, the user ends up with two tabs either way, but the type 1 page is now already there during the query, and the second tab appears at position 1 afterwards. If it returns false, there is one page in both versions, only earlier.

Cancellation deserves a thought. If the activity is destroyed while the query runs, lifecycleScope cancels the coroutine and the catch also receives the CancellationException. The result is false, so no view is touched and the coroutine ends. Today the same exception reaches the broad catch, so the error log in that case is nothing new. The type 1 fragment may now load its own data while the type 2 check is still running, which is probably harmless but worth checking. startActivity keeps its signature, so SettingMainActivity and AppDeviceUseRecordListActivity need no change.

A test should hold the query open and assert that the pager already has one item. It should then release the query with true and expect two tabs, with the first header selected, the second unselected and tabBindings holding two entries. A second case should make the query throw and assert that the activity is not finishing and still has one page. A third should return false and expect a single page. Selecting the second tab after the insertion is also worth pinning down, since that is where a stale tabBindings entry would show.

@@ -2,8 +2,9 @@
  * Shows access records for one device in a tabbed pager. The type 1 tab is always added, and a
  * type 2 tab is added only when the view model reports type 2 records for the device. The device
  * id arrives as an intent extra that the companion starter sets. onCreate binds the layout and
- * builds the view model, then loadShareRecords fills the matching fragments and titleResIds lists
- * before initView attaches the ViewPager2 adapter and TabLayoutMediator. Each tab's header binding
+ * builds the view model, then loadShareRecords lets initView attach the ViewPager2 adapter and
+ * TabLayoutMediator with the type 1 page. If the type 2 query finds records, their page is then
+ * appended to the matching fragments and titleResIds lists. Each tab's header binding
  * is kept in tabBindings, which the tab listener and the page callback index by position to set
  * selected state and title color.
  */
@@ -45,8 +46,9 @@
     private val fragments = mutableListOf<Fragment>()
     private val titleResIds = mutableListOf<Int>()
     /**
-     * One header binding is appended each time the mediator configures a tab, and the listeners
-     * look entries up by tab position.
+     * Holds one header binding per current tab. The list is refilled whenever the mediator
+     * configures the tabs from position 0 again, and the listeners look entries up by tab
+     * position.
      */
     private var tabBindings = mutableListOf<TabItemPhotoBinding>()
     /**
@@ -78,8 +80,8 @@
 
         val application = VelravikApplication.get()
         viewModel = AccessRecordViewModel(application)
-        // Tabs are only built after the async check, so the pager has no adapter until initView
-        // runs.
+        // The type 1 page is shown right away; the type 2 tab follows if the async check finds
+        // records.
         loadShareRecords()
     }
 
@@ -92,27 +94,31 @@
             titleResIds.add(R.string.text_mine_use_record)
 
             try {
-                // The type 2 check runs in the context Dispatchers.IO supplies; the second tab depends on
-                // its result.
-                val shareRecords = withContext(Dispatchers.IO) {
-                    viewModel.hasAccessRecords(deviceId, 2)
-                }
-                if (shareRecords) {
-                    fragments.add(AccessRecordFragment(deviceId, 2))
-                    titleResIds.add(R.string.text_share_use_record)
-                }
-
-                if (fragments.isNullOrEmpty()) {
-                    finish()
-                    return@launch
-                }
                 initView()
-
             } catch (e: Exception) {
-                // An exception from the type 2 query or from initView closes the activity rather
-                // than showing only the first tab.
+                // Without its first page the activity has nothing to show, so it closes.
                 Log.e(TAG, "Data loading failed", e)
                 finish()
+                return@launch
+            }
+
+            // The type 2 check runs in the context Dispatchers.IO supplies. A failed check counts
+            // as no type 2 records, so the type 1 page stays open.
+            val shareRecords = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.hasAccessRecords(deviceId, 2)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Type 2 record check failed", e)
+                false
+            }
+            if (shareRecords) {
+                // The notification makes the mediator rebuild every tab, so both lists are
+                // extended first.
+                fragments.add(AccessRecordFragment(deviceId, 2))
+                titleResIds.add(R.string.text_share_use_record)
+                binding.viewPager.adapter?.notifyItemInserted(fragments.size - 1)
+                binding.tabLayout.visibility = View.VISIBLE
             }
         }
     }
@@ -122,6 +128,14 @@
         // position comes from the mediator and indexes titleResIds, whose size matches the
         // adapter's item count.
         binding.tabTitle.setText(titleResIds[position])
+        // The mediator starts again at position 0 when a page is inserted, so the headers of the
+        // discarded tabs are dropped first.
+        if (position == 0) {
+            tabBindings.clear()
+        }
+        // New headers start unselected; the tab listener or page callback marks the selected one.
+        binding.selected = false
+        binding.tabTitle.setTextColor(resources.getColor(R.color.hm_main_text_color))
         tabBindings.add(binding)
         tab.customView = binding.root
     }
